The switch's colours are fixed once it is built: the bar colours can only come from the layout, and the knob is always white with no way to change it. Screens with a light bar colour or a dark theme cannot restyle it. The layout should accept a knob colour too, and all three colours should be changeable from code at runtime. Existing layouts must look the same.

Today the constructor reads three attributes by local name: `isOpened` through `readBoolean`, and `primaryColor` and `offColor` through `readColor`. `mKnobColor` starts as `Color.WHITE` and nothing ever assigns it again. `mPrimaryColor` and `mOffColor` are also only set in the constructor, so a screen that builds the view in code, or wants to recolour it after a theme or state change, has no way in. The class comment lists exactly those three layout attributes. A white knob on a pale `offColor` or a light `primaryColor` can hardly be seen, and that is the gap a maintainer would close next.

For the layout side I reuse `readColor` with the name `knobColor` and the current `mKnobColor` as the default, placed right after the `offColor` line. That keeps every rule `readColor` already has. It accepts a literal string or a colour resource reference resolved with the theme, and a bad value or a missing resource falls back to the default, which here is white. It also matches by local name in any namespace, just like the other attributes. Example: `app:knobColor="#333333"` is ignored today and the knob draws white. Afterwards it draws dark grey. `app:knobColor="nonsense"` makes `Color.parseColor` throw, the catch returns the default, and the knob stays white as before. A layout with no such attribute never enters the loop's match, so it gets white, and existing screens are unchanged.

For code I add three public setters, `setPrimaryColor`, `setOffColor` and `setKnobColor`, each taking a colour int. I could have added one setter that takes all three, or a style object. But per-colour setters match the existing `setOpened`, which compares first and calls `invalidate()` only on a real change. They also let a caller change just the knob without having to know the other two. Setting a colour equal to the current one does nothing, so repeated calls from a bind loop cost no redraws. `onDraw` already reads the fields on every pass, so nothing there needs to change. The knob circle uses `mKnobColor` and the bar picks `mPrimaryColor` or `mOffColor` from `mOpened`. I leave out getters because nothing needs them yet.

The change does not touch state handling. `setOpened`, `isOpened` and `performClick` keep their behaviour, so the settings screen that calls `setOpened(enable == 1)` and reads `isOpened()` works as it does today. The test that asserts `isOpened()` and then calls `performClick()` also still holds. The class comment that lists the layout attributes has to name `app:knobColor` and mention the runtime setters. Otherwise it would no longer describe what the view accepts.

A test should pin down five things. With no `knobColor` attribute the knob colour stays `Color.WHITE`. A literal such as `#333333` is parsed, and an unparsable string falls back to white. Calling `setKnobColor` with the same value twice must not change state, and `setOpened` still behaves the same afterwards.

@@ -19,8 +19,9 @@
  * <p>
  * A tap flips the state first and then runs the click listener, so {@link #isOpened()} read in
  * {@code onClick} already gives the new state. {@link #setOpened(boolean)} changes the state
- * without calling any listener. The layout may set {@code app:isOpened}, {@code app:primaryColor}
- * and {@code app:offColor}.
+ * without calling any listener. The layout may set {@code app:isOpened}, {@code app:primaryColor},
+ * {@code app:offColor} and {@code app:knobColor}. The three colours can also be changed from code
+ * with {@link #setPrimaryColor(int)}, {@link #setOffColor(int)} and {@link #setKnobColor(int)}.
  */
 public class SwitchView extends View {
 
@@ -52,6 +53,7 @@
             mOpened = readBoolean(attrs, "isOpened", false);
             mPrimaryColor = readColor(attrs, "primaryColor", mPrimaryColor);
             mOffColor = readColor(attrs, "offColor", mOffColor);
+            mKnobColor = readColor(attrs, "knobColor", mKnobColor);
         }
         // Clickable, so a tap reaches performClick and flips the state.
         setClickable(true);
@@ -65,6 +67,36 @@
         // Redraws only when the state actually changes.
         if (mOpened != opened) {
             mOpened = opened;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar colour used when the switch is on. Redraws only when the colour changes.
+     */
+    public void setPrimaryColor(int color) {
+        if (mPrimaryColor != color) {
+            mPrimaryColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar colour used when the switch is off. Redraws only when the colour changes.
+     */
+    public void setOffColor(int color) {
+        if (mOffColor != color) {
+            mOffColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the knob colour, white by default. Redraws only when the colour changes.
+     */
+    public void setKnobColor(int color) {
+        if (mKnobColor != color) {
+            mKnobColor = color;
             invalidate();
         }
     }
